The network check can be run only once per visit. Once the result or an error is showing, the start button is gone and nothing on the screen begins another check, so someone who has just moved closer to the router or switched networks has to leave the screen and open it again. Let the user tap the result panel to run the check again, after an error as well as after a rating. Each check must be judged only on its own delays, and nothing left over from an earlier check may disturb a later one. The first check, the ratings and the texts stay as they are.

The screen moves in one direction. Pressing the start button hides mRlStart, and both delayed Runnables, the one for an error and the one for a success, hide mRlStart again and make mRlResult visible. Nothing in that sequence brings the start panel back, so the result panel is a dead end. The comment in the click handler already speaks of an earlier run having left the result showing, yet the user has no means of getting from that state into a new run.

A latency check is something people repeat, because one reading says little until it is compared with another taken after changing something. The natural place to offer that is the result panel itself: it is what the user is looking at when the wish to try again arises, and it appears in both outcomes. An error is arguably the case where a second attempt matters most, so I want it covered by the same gesture.

I considered showing the start panel again next to the result, but I don't know that the layout has room for both, and it would change what the finished screen looks like. Making the panel tappable leaves the appearance alone. The cost is that nothing on the screen announces the gesture. A hint would need a new string resource, which is outside this class, so I leave it for a separate step.

The click handler already does everything a run needs, so I don't want a second copy of it. Adding the result panel's id as another case label that shares the start button's branch is the smallest way to reuse it. The id then arrives through an ordinary click listener set in initView, which forwards to the activity's own onClick. The other route is to add the id to the ButterKnife annotation. The binding class calls target.onClick for the annotated button, and setting the listener by hand lets that class stay exactly as it is.

Repeating a run exposes a problem that a single run hides. mPingTime only ever grows: the listener adds each delay, and nothing sets it back to zero. Suppose the first check totals 420. Dividing by 10 gives 42, which is in the 31–50 band, so the user sees the good rating. If a second check on the same connection also totals 420 and the field is not cleared, the sum is 840 and the average is 84, well outside that band although nothing about the network has changed. With the total cleared at the start, the second check gives 42 again and the same rating.

The previous manager needs attention too. The field is overwritten at each start, so after a second run onDestroy would release only the newest manager and the first would never be released. I release the old one before building the new one. onDestroy already calls release on whatever manager exists, including one whose run has long finished, so doing the same at this point asks nothing new of it. On the first press the field is null, and the same null check that onDestroy uses covers that.

Releasing is probably enough to silence the old listener, but how quickly it takes effect is up to the manager, and I would rather not depend on it. There is also a path release cannot reach at all: a Runnable already posted with the 10000 ms delay sits in this activity's Handler. If a manager reports an error and later a success, the error's Runnable shows the panel, the user taps, and the success Runnable then fires in the middle of the new run. It would hide the working panel and rate a half-filled total.

So each run gets a number. The click handler raises mRunId and keeps the value in a final local that the listener captures. A delay is added only if its number is still current, and a delayed result is shown only under the same condition. I raise the number before calling release, so that a callback triggered by the release itself already counts as stale. Clearing the Handler's queue would deal with pending Runnables, but not with an old listener that posts a fresh one afterwards; the number handles both.

The field is volatile because I don't know which thread the manager uses for its callbacks, and a listener on a worker thread has to see the new number promptly. Only the click handler writes it, on the UI thread, so the increment has no competitor. A delay that passes the comparison at the very instant of a tap could still slip into the total, but one stray sample of that kind is not worth a lock.

Both Runnables now need the run comparison on top of the four null checks, followed by the same three visibility calls. Writing that condition out twice invites the two to drift apart, so I move the guard and the panel swap into one method that reports whether the panel was shown. Each Runnable then only sets its text when the answer is yes. The null checks keep their purpose: after onDestroy has unbound the views, a late Runnable still does nothing.

For someone who runs the check once, nothing differs. The total starts at zero anyway, there is no manager to release, and the run number matches when the result arrives, so a total of 420 still shows good after the same delay. A tap cannot overlap with a run through the panel either, since the result panel is hidden while a check is working.

A test should pin down three things with a controllable manager. Two runs that each total 420 must both be rated good. A tap after an error must return to the working panel and release the first manager. And a delay or result delivered by the first listener after the second run has begun must change neither the total nor the visible panel. The comments on the two fields and on the delayed callbacks describe the old arrangement, so they have to be brought into line as well.

@@ -5,7 +5,9 @@
  * whose listener adds each reported delay to mPingTime, and starts it. On success or error, a
  * Runnable runs ten seconds later on the main thread and shows the result panel, with either the
  * error text or a rating taken from the summed delay. onDestroy unbinds the views and releases the
- * manager.
+ * manager. Tapping the result panel runs the check again: the click handler releases the previous
+ * manager, clears mPingTime and takes a new run number, so whatever an earlier run still delivers
+ * is ignored.
  */
 package com.tuya.smart.android.demo.personal;
 
@@ -45,8 +47,8 @@
     @BindView(R.id.rl_result)
     RelativeLayout mRlResult;
     /**
-     * Created on each start click and null until the first one, which is why onDestroy checks it
-     * before calling release.
+     * Created on each start click or tap on the result panel and null until the first one, which is
+     * why onClick and onDestroy check it before calling release.
      */
     private NetPingManager netPingManager;
     private Unbinder mBind;
@@ -55,15 +57,29 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Running total of every delay the listener reports; onSuccess divides it by 10 to choose the
-     * rating band.
+     * Running total of every delay the current run reports, cleared when a run starts; onSuccess
+     * divides it by 10 to choose the rating band.
      */
     private long mPingTime = 0;
+    /**
+     * Number of the current run, raised each time a run starts. The callbacks of a run compare it
+     * with the number they were created with and do nothing once a newer run has begun. It is
+     * volatile because the listener may be called on another thread.
+     */
+    private volatile int mRunId = 0;
 
     @OnClick({R.id.bt_start})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_start:
+            case R.id.rl_result:
+                // Raised before the release, so anything the previous run delivers from here on
+                // already counts as stale.
+                final int runId = ++mRunId;
+                if (null != netPingManager) {
+                    netPingManager.release();
+                }
+                mPingTime = 0;
                 // Only the working panel stays visible during a run; the result panel is hidden in
                 // case an earlier run left it showing.
                 mRlStart.setVisibility(View.GONE);
@@ -73,24 +89,23 @@
                     @Override
                     public void ontDelay(long delay) {
                         // Adds to the total rather than replacing it, so the rating reflects the
-                        // sum of all delays reported before onSuccess.
-                        mPingTime += delay;
+                        // sum of all delays this run reports before onSuccess. A late delay from
+                        // an earlier run is dropped.
+                        if (runId == mRunId) {
+                            mPingTime += delay;
+                        }
                     }
 
                     @Override
                     public void onError(final String error) {
                         // The error is shown 10000 ms after the callback. If the activity is
                         // destroyed in the meantime, unbind has set the bound views to null, and
-                        // the check inside the Runnable skips the update instead of throwing a
-                        // NullPointerException.
+                        // showResultPanel returns false, so the update is skipped instead of
+                        // throwing a NullPointerException.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (mRlStart != null && mRlWorking != null
-                                        && mRlResult != null && mTvResult != null) {
-                                    mRlStart.setVisibility(View.GONE);
-                                    mRlWorking.setVisibility(View.GONE);
-                                    mRlResult.setVisibility(View.VISIBLE);
+                                if (showResultPanel(runId)) {
                                     // The error string from the manager is shown as given, after
                                     // the same panel swap that onSuccess uses.
                                     mTvResult.setText(error);
@@ -101,16 +116,12 @@
 
                     @Override
                     public void onSuccess() {
-                        // Uses the same 10000 ms delay and the same null guard as onError, because
-                        // the views may be unbound by the time this runs.
+                        // Uses the same 10000 ms delay and the same guard as onError, because the
+                        // views may be unbound or a newer run started by the time this runs.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (mRlStart != null && mRlWorking != null
-                                        && mRlResult != null && mTvResult != null) {
-                                    mRlStart.setVisibility(View.GONE);
-                                    mRlWorking.setVisibility(View.GONE);
-                                    mRlResult.setVisibility(View.VISIBLE);
+                                if (showResultPanel(runId)) {
                                     // Integer division truncates. A total of 420 gives 42, which
                                     // falls in the 31–50 band and shows the good rating. A total
                                     // of 9 gives 0, which matches no positive band and falls
@@ -151,7 +162,30 @@
         initView();
     }
 
+    /**
+     * Swaps the working panel for the result panel. Returns false and changes nothing if the views
+     * are already unbound or if the given run is no longer the current one.
+     */
+    private boolean showResultPanel(int runId) {
+        if (runId != mRunId || mRlStart == null || mRlWorking == null
+                || mRlResult == null || mTvResult == null) {
+            return false;
+        }
+        mRlStart.setVisibility(View.GONE);
+        mRlWorking.setVisibility(View.GONE);
+        mRlResult.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void initView() {
+        // A tap on the result panel goes through the same handler as the start button and runs
+        // the check again.
+        mRlResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NetworkStatusActivity.this.onClick(view);
+            }
+        });
         mTitleBar.setTitleBarTextView(getString(R.string.tv_network));
         mTitleBar.setTitleBackgroundColor(getResources().getColor(R.color.color_bg_login));
         mTitleBar.setTitleBarListener(new TitleBar.TitleBarBtnClickListener() {
